This image view always shrinks when pressed, and callers have no way to switch that off. Some screens need the same view without the press animation, for example when an item is disabled or non-interactive. Callers should be able to turn the effect off and back on at runtime. Turning it off should leave the view at full size.

Today every touch runs the scale feedback. `onTouchEvent` starts the shrink toward `MIN_SCALE` on ACTION_DOWN and always returns true there. It zooms back out on UP, on CANCEL, or when a MOVE leaves the bounds. Nothing outside the class can change this. A screen that reuses the view for a static or disabled image still gets the shrink, and the view still claims the whole gesture.

I want a simple on/off switch: a boolean field that defaults to true, plus a setter and a getter. The obvious other route would be to make `MIN_SCALE` settable, so that 1.0 means no effect. That would still start animators of zero length. It would also still force `true` on ACTION_DOWN. And `(getScaleX() - MIN_SCALE) / (1 - MIN_SCALE)` would divide by zero. A plain flag says what callers mean and touches neither animation method. When the flag is off, `onTouchEvent` returns `super.onTouchEvent(event)` at the very start. The view then behaves like a plain SimpleDraweeView, including what it returns for ACTION_DOWN. That difference in the return value is what callers would notice, but only once they turn the effect off.

The awkward case is switching the effect off in the middle of a press or while an animation is running. The view could be left stuck at, say, 0.9 scale. Nothing would ever zoom it back out, because the touch handler now skips the animation code. So the setter cancels `touchDownAnimator`, resets the scale to 1 on both axes, and clears `canceled`. That way a later re-enable does not start out believing the finger already left the view. Re-enabling needs no extra work, because the next ACTION_DOWN starts fresh.

Three examples:
- With the default (enabled), a press from scale 1 still animates to 0.75 over (1 - 0.75) / 0.25 × 300 = 300 ms, exactly as now.
- With the effect disabled, a press leaves the scale at 1 and creates no animator.
- If the effect is disabled while a shrink has reached 0.9, the scale jumps straight back to 1.0 instead of staying there.

A test should cover three things: the default stays enabled, disabling resets a shrunken view to scale 1, and a disabled view no longer changes scale on ACTION_DOWN.

@@ -21,6 +21,24 @@
 
     private boolean canceled;
 
+    private boolean pressFeedbackEnabled = true;
+
+    public void setPressFeedbackEnabled(boolean enabled) {
+        pressFeedbackEnabled = enabled;
+        if (!enabled) {
+            // Drop any running or finished shrink so the view is not left scaled down.
+            if (touchDownAnimator != null)
+                touchDownAnimator.cancel();
+            canceled = false;
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
+    }
+
     public FreshSimpleDraweeView(Context context) {
         super(context);
     }
@@ -35,6 +53,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without press feedback the view behaves like a plain SimpleDraweeView.
+        if (!pressFeedbackEnabled)
+            return super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startZoomInAnimation();
